The weather machine can tell a caller what is happening and how strong it is, but not how long it will last. A status command can show "dust storm, rising", yet it cannot say when the storm will clear or when the next one may form. Working that out outside the machine means copying its float ramps, its step-sized countdowns and its off-by-one roll timing, and any such copy drifts. I want the machine to answer two questions in game seconds. How many seconds until the current event ends? How many seconds until the next onset roll? Both answers must match what stepping it would actually do.

Today the machine advances once per game second through `step`. It ramps `intensity` up by `RAMP_PER_SECOND` while RISING. It counts `remainingTicks` down in `STEP_TICKS` chunks while at PEAK. It ramps down while FADING, and then calls `forceClear`, which reschedules `cooldownTicks` to half the mean interval. While CLEAR it counts that cooldown down the same way and only rolls the step after the countdown reaches 0. All the state is in public fields. A caller that wants "seconds left" has to rebuild this sequence itself, and the obvious shortcut, `remainingTicks / 20`, counts only the peak and ignores the rise and the fade.

The command code already reads `m.active()` and `m.event` to print what is happening, and that is where a time-left figure belongs. The machine is the only place that knows the exact arithmetic, so it should answer the question. Each consumer should not re-derive it.

I want two read-only queries. One gives the number of `step` calls until the call that returns ENDED, counting that call. The other gives the number of calls until the call that makes the onset roll, counting that call too. Both work in steps. A step is one game second by the class's own definition, and a caller that wants ticks multiplies by `STEP_TICKS`. Whether the roll actually starts an event still depends on `mayStart` and the random draw. The second query therefore promises only when the roll happens, not that it succeeds.

For the ramps I choose to replay the float arithmetic instead of using a closed form such as ceil((target − intensity) / 0.02). The step's own comments stress that `min()` lands exactly on the target "despite float steps". A division in doubles can disagree with repeated float additions by one step right at the boundary. A small loop that calls `Math.min(to, level + RAMP_PER_SECOND)` and then runs the same `>=` test gives the machine's exact count by construction. The fade loop likewise uses `Math.max(0, level - RAMP_PER_SECOND)` and `<= 0`. In normal use a ramp is at most about fifty steps, so the loop costs nothing.

The loop does need a bound, because the fields are public and partly restored from saved data. A FADING intensity that is very large stops moving once 0.02 is below half its float spacing. A NaN intensity or target never satisfies `>=` or `<=`. In both cases `step` itself would never end the event. The honest answer is that it does not end, so a ramp that has not finished within a generous limit reports -1. I set the limit at 100,000 steps, which still counts any intensity up to about 2000 exactly. I keep it private and describe it in words, because it is a safety net and not a tuning knob.

The peak needs no loop. Each PEAK step does `max(0, remaining - 20)` and moves to FADING when the result is 0. That takes ceil(remaining / 20) steps, but never fewer than one, because a PEAK entered with 0 left still spends one step finding that out. I compute this in long so that a `remainingTicks` near `Integer.MAX_VALUE` cannot overflow when 19 is added. A negative count, which is possible only through the public field, also falls to one step, and that matches `step`.

The end estimate depends on the state. RISING adds the rise, then the peak, then a fade that starts from `target`. It starts from `target` because the rise always finishes with `intensity` exactly equal to it: the value is capped at `target` and must be `>=` it to stop. PEAK adds the peak and a fade from the current `intensity`, since PEAK never changes the intensity. FADING adds only the fade. A CLEAR machine returns -1. So does any state that `step` does not advance, because `step`'s default branch returns NONE forever and such an event never ends. I test the state rather than `active()`. `step` drives RISING, PEAK and FADING even when `event` is NONE, and the estimate has to follow `step`, not the label.

The roll estimate builds on that. It returns -1 if `params.hasWeather()` is false, because such a planet never rolls. While an event runs, it adds the end estimate to the countdown from the cooldown that `forceClear` will schedule. While CLEAR, it uses `cooldownTicks`. If that is still -1, it uses the half interval instead, because the first `step` seeds the cooldown and decrements it in the same call. The countdown takes ceil(cooldown / 20) steps. The step that reaches 0 still returns NONE, so the roll comes one step later, which adds 1. A cooldown of 0 therefore gives 1, meaning the very next step rolls.

This needs the half interval and the capped cooldown in a third place. `step` and `forceClear` already compute them separately, and `forceClear` carries a comment saying that its floor and cap are the same as in `step`. I move both into two small private helpers: one for the floored half interval, one for that value capped to an int. `step`, `forceClear` and the roll estimate then share one definition. The onset chance still divides by the same long half interval, and the seeded cooldown keeps the same value, so behaviour does not change.

Take a worked case on a planet whose mean interval is 12000 ticks. A storm starts with target 0.7 and 1500 ticks of peak, from intensity 0 in RISING. Replayed in floats, the rise takes 36 steps, the peak 75 and the fade 36, so the end estimate is 147 steps. A consumer today that takes only `remainingTicks` and divides by 20 gets 75, which is off by the whole rise and fade. After the storm ends, the cooldown is 6000 ticks: 300 countdown steps plus the rolling step, so 301. Asked during that RISING state, the roll estimate is therefore 147 + 301 = 448.

A fresh machine on the same planet, with `cooldownTicks` at -1 and CLEAR, gives 301 for the roll and -1 for the end. After `forceStart(STORM, 0.8f, 200, 7L)` the end estimate is the rise to 0.8, then 10 peak steps, then the fade from 0.8. After `reachPeak()` called during FADING, `remainingTicks` is already 0, so the estimate is one peak step plus the fade from the target. That matches the existing comment that the next step "fades again at once".

Both answers assume that every future call is enabled on a planet with weather. A disabled call hard-clears a running event at once and returns ENDED, and no forecast can know whether that is coming. I state the assumption in the documentation and do not try to model it. Nothing existing changes: no field, default, persisted value, return of `step` or public name. I mend only the comments that the refactor changes. The step's ramp and peak comments gain pointers to the helpers that mirror them, so a later change to the arithmetic keeps the two together.

The tests should drive a machine with `step` until ENDED and assert that the call count equals the end estimate taken before the first call. This should cover the RISING, PEAK and FADING starts, a `remainingTicks` that is not a multiple of 20, and targets at both clamp ends. The same check should hold for the roll estimate against the first call that consults the random stream, using a supplier that records when it is first called with `mayStart` true. It should also pin the -1 cases: a CLEAR end estimate, a planet without weather, and a NaN intensity in FADING.

@@ -10,6 +10,10 @@
  *
  * <p>CLEAR→RISING (soft ramp) → PEAK → FADING (soft ramp) → CLEAR, with {@code forceClear} /
  * {@code forceStart} as the hard entry points. Ending any event snaps to {@code NONE}.
+ *
+ * <p>{@link #stepsUntilEnd} and {@link #stepsUntilRoll} forecast the machine in whole steps
+ * (game seconds) by replaying the same ramp and countdown arithmetic {@link #step} uses, so a
+ * status display can say how long the weather lasts without re-deriving the cadence.
  */
 public final class WeatherMachine {
     /** Game ticks per machine step (1 second) — how callers should invoke {@link #step}. */
@@ -21,6 +25,12 @@
     /** A rolled storm's strength range. */
     public static final float MIN_TARGET = 0.4f;
     public static final float MAX_TARGET = 1.0f;
+
+    /**
+     * Safety bound on a replayed ramp. A normal ramp needs at most about fifty steps; an intensity
+     * too large for the fixed ramp to move, or not a number, never finishes and is reported as -1.
+     */
+    private static final int MAX_RAMP_STEPS = 100_000;
 
     /**
      * Public mutable fields; callers read and may set them directly.
@@ -62,10 +72,9 @@
         }
         // Floored at one step. A mean of 12000 ticks gives 6000, so each clear second rolls with a
         // chance of 20/6000 = 1/300.
-        long halfInterval = Math.max(STEP_TICKS, params.meanIntervalTicks() / 2L);
+        long halfInterval = halfIntervalTicks(params);
         if (cooldownTicks < 0) {
-            // meanIntervalTicks is a long, so the value is capped to fit an int.
-            cooldownTicks = (int) Math.min(Integer.MAX_VALUE, halfInterval);
+            cooldownTicks = scheduledCooldown(params);
         }
         switch (state) {
             case CLEAR -> {
@@ -97,7 +106,8 @@
             }
             case RISING -> {
                 // The min() lands exactly on the target despite float steps, so the >= test ends
-                // the ramp. Reaching 0.7 takes 35 steps.
+                // the ramp. Reaching 0.7 takes 35 steps. riseSteps replays this arithmetic for the
+                // forecast; keep the two alike.
                 intensity = Math.min(target, intensity + RAMP_PER_SECOND);
                 if (intensity >= target) {
                     state = WeatherState.PEAK;
@@ -107,7 +117,7 @@
             }
             case PEAK -> {
                 // Counts peak ticks in steps: 1500 takes 75 steps. A count that is not a multiple
-                // of 20 floors to 0 on its last step.
+                // of 20 floors to 0 on its last step. peakSteps gives the same count.
                 remainingTicks = Math.max(0, remainingTicks - STEP_TICKS);
                 if (remainingTicks == 0) {
                     state = WeatherState.FADING;
@@ -117,6 +127,7 @@
             }
             case FADING -> {
                 // Floored at 0 so the <= test ends the fade. Fading from 0.7 takes 35 steps.
+                // fadeSteps replays this arithmetic for the forecast; keep the two alike.
                 intensity = Math.max(0, intensity - RAMP_PER_SECOND);
                 if (intensity <= 0) {
                     // Clearing also reschedules the cooldown, so the next onset is at least half
@@ -140,8 +151,8 @@
         intensity = 0;
         target = 0;
         remainingTicks = 0;
-        // Same floor and int cap as the half interval in step.
-        cooldownTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(STEP_TICKS, params.meanIntervalTicks() / 2L));
+        // The same schedule step seeds an unscheduled cooldown with.
+        cooldownTicks = scheduledCooldown(params);
         event = WeatherEvent.NONE;
     }
 
@@ -184,6 +195,111 @@
         return state != WeatherState.CLEAR && event != WeatherEvent.NONE;
     }
 
+    /**
+     * How many more {@link #step} calls until the current event ends, counting the call that
+     * returns {@link Change#ENDED}. Assumes every call is enabled on a planet with weather (a
+     * disabled call ends the event at once).
+     *
+     * @return the step count, or -1 when clear, in a state {@link #step} does not advance, or when
+     *         a ramp would not finish (an intensity too large for the fixed ramp, or not a number)
+     */
+    public int stepsUntilEnd() {
+        if (state != WeatherState.RISING && state != WeatherState.PEAK && state != WeatherState.FADING) {
+            return -1;
+        }
+        long steps = 0;
+        float fadeFrom = intensity;
+        if (state == WeatherState.RISING) {
+            int rise = riseSteps(intensity, target);
+            if (rise < 0) {
+                return -1;
+            }
+            steps += rise;
+            // The rise always ends with the intensity exactly on the target.
+            fadeFrom = target;
+        }
+        if (state != WeatherState.FADING) {
+            // PEAK leaves the intensity alone, so the fade starts where the peak began.
+            steps += peakSteps(remainingTicks);
+        }
+        int fade = fadeSteps(fadeFrom);
+        if (fade < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, steps + fade);
+    }
+
+    /**
+     * How many more {@link #step} calls until the next onset roll, counting the call that rolls.
+     * Whether that roll starts an event still rests on {@code mayStart} and the random draw. Makes
+     * the same assumption as {@link #stepsUntilEnd}; a running event ends first, and its clear
+     * reschedules the cooldown.
+     *
+     * @return the step count, or -1 when the planet has no weather or the running event does not
+     *         end on its own
+     */
+    public int stepsUntilRoll(WeatherParams params) {
+        if (!params.hasWeather()) {
+            return -1;
+        }
+        long steps = 0;
+        int cooldown = cooldownTicks;
+        if (state != WeatherState.CLEAR) {
+            int end = stepsUntilEnd();
+            if (end < 0) {
+                return -1;
+            }
+            steps = end;
+            cooldown = scheduledCooldown(params);
+        } else if (cooldown < 0) {
+            // The first step seeds the cooldown and counts it down in the same call.
+            cooldown = scheduledCooldown(params);
+        }
+        // Step-sized countdown; the step that reaches 0 still returns NONE, so the roll is one
+        // step later. A cooldown of 0 therefore rolls on the very next step.
+        steps += ((long) cooldown + STEP_TICKS - 1) / STEP_TICKS + 1;
+        return (int) Math.min(Integer.MAX_VALUE, steps);
+    }
+
+    /** Half the mean interval, floored at one step: the onset chance's divisor. */
+    private static long halfIntervalTicks(WeatherParams params) {
+        return Math.max(STEP_TICKS, params.meanIntervalTicks() / 2L);
+    }
+
+    /** The cooldown scheduled after a clear. meanIntervalTicks is a long, so it is capped to an int. */
+    private static int scheduledCooldown(WeatherParams params) {
+        return (int) Math.min(Integer.MAX_VALUE, halfIntervalTicks(params));
+    }
+
+    /** Steps of RISING from {@code from} to {@code to}, as {@link #step} ramps; -1 if it never lands. */
+    private static int riseSteps(float from, float to) {
+        float level = from;
+        for (int steps = 1; steps <= MAX_RAMP_STEPS; steps++) {
+            level = Math.min(to, level + RAMP_PER_SECOND);
+            if (level >= to) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
+    /** Steps of PEAK for the given ticks; at least one, since the step that finds 0 moves on. */
+    private static long peakSteps(int ticks) {
+        return Math.max(1L, ((long) ticks + STEP_TICKS - 1) / STEP_TICKS);
+    }
+
+    /** Steps of FADING from {@code from} to 0, as {@link #step} ramps; -1 if it never lands. */
+    private static int fadeSteps(float from) {
+        float level = from;
+        for (int steps = 1; steps <= MAX_RAMP_STEPS; steps++) {
+            level = Math.max(0, level - RAMP_PER_SECOND);
+            if (level <= 0) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
     public enum Change {
         /**
          * STATE marks a move between RISING, PEAK and FADING; STARTED and ENDED mark the onset and
